The menu row's add button ignores the good's stock. The sold-out overlay only covers rows whose stock is 0 or below. On a row with stock left, every tap raises the ordered count with no upper bound, so a diner can put five portions of a dish with three left into the shared cart. Taps on add should stop once the count has reached the stock, and the diner should see a short message explaining why. A refused tap should not play the fly-to-cart animation or touch the cart. Cutting and liking stay as they are.

Today the add listener in getView branches only on whether the count is zero. At zero it sets the count to 1, shows it and appends the good to DordeMexApplication.list. Otherwise it calls add, which increments the count, shows it and swaps the cart entry through addList. Afterwards it runs the holder click callback that starts the animation, and it makes the cut button and count visible. At no point does it compare the count with good.getStock(). The only place stock is read at all is the sold-out overlay, which becomes visible when the stock is 0 or below.

So a good with stock 3 that already sits in the cart with count 3 goes to 4 on the next tap. The cart entry is replaced by this object carrying 4, and the animation plays as if the order went through. Nothing later in the adapter corrects it. Whatever submits the order probably sends that count to the server, where it either fails or oversells. That is the weakness to fix: the count on a row must not be pushed past what is in stock.

I want a single rule for whether one more portion may be added, and I want it in one place, so I am putting a small private check next to add. The count may reach the stock but never pass it, so the test is that the current count is strictly below the stock. With stock 3 that allows taps at counts 0, 1 and 2 and refuses at 3. With stock 0 or a negative stock it refuses even the first tap, because 0 is not below 0. That matches the overlay's own threshold, since the overlay shows exactly when stock is not above zero.

The listener uses this check before anything else happens. When it fails, the listener shows a toast and returns at once. It does not change the count, does not touch DordeMexApplication.list, does not call mHolderClickListener and does not change button visibility. Returning early matters for the animation. A refused tap that still flew the sign image to the cart would tell the diner the opposite of the toast. Skipping the visibility lines is also safe. If the count is above zero the cut button is already visible from binding, and if the count is zero and the stock is gone it should stay hidden.

The message depends on why the tap is refused. When the stock is above zero, the diner has reached the limit, and the toast says the stock limit is reached. When the stock is 0 or below, the dish is sold out, and the toast says so. The second case is mostly unreachable through the button because the overlay, made clickable by its empty listener, consumes taps over the row. Still, it costs nothing to give it the right text rather than a misleading "limit reached". I keep the stock value itself out of the text so that its numeric type does not matter for formatting, and I use the same ToastUtils.show call the file already uses.

I considered disabling the add button at binding time once the count reaches the stock, instead of refusing in the listener. A disabled button gives no feedback at all, and it would have to be re-enabled on every rebind. That matters with recycled rows from ViewHolder. Cut also changes the count without rebinding the row, so after a cut the add button would have to be re-enabled by hand too. Checking at tap time against the live count is simpler, and it is correct regardless of how the row got into its current state.

I am also putting the same guard at the top of add itself, so the method can never raise a count past the stock whoever calls it. In the listener it is redundant, because the listener has already checked. But add is the helper that increments the count, and its comment should state its limit honestly. When the guard fails it simply does nothing, and its other behaviour is unchanged.

The cut path needs no change. Lowering the count can never cross the stock. It still broadcasts Content.ACTION after every cut as before. The like button, the retry policy and clearallcount are untouched.

One edge case I am deliberately leaving alone is a count that is already above the stock when the row binds. getGood copies the cart entry's count for the matching fid onto the good. If the menu was reloaded with a lower stock, the row can show, say, 5 against a stock of 3. Under the new rule that row refuses further adds, which is correct. But I do not silently shrink the cart entry during getView, because binding happens on every scroll and changing a shared cart entry as a side effect of drawing a row would surprise the other screens that read DordeMexApplication.list. Cutting still works normally from there.

Two examples show the difference. Take a good with stock 2 and count 0. Before and after, the first tap makes the count 1 and appends the good, and the second tap goes through add to 2. A third tap today produces 3 and swaps the cart entry. With the new check, 2 is not below 2, so the listener toasts "已达到库存上限", returns, and the cart keeps the entry with count 2. Now take a good with stock 0 whose overlay somehow lets the tap through. Today it would be appended with count 1. With the check it shows "该菜品已售罄" and the cart is not touched.

The comments have to follow. The file header says add puts an item into the cart or raises its count, and the class comment describes dbcount. Both now mention the stock cap. The listener's comment describing the first-tap and later-tap paths gains the refusal case. The comment on add states that it does nothing once the stock is reached. Names that other classes use, like the constructor, setOnHolderClickListener, HolderClickListener and clearallcount, keep their signatures.

A test should pin down the boundary exactly. For stock 3 it should check that add taps from 0 reach 3 and that the fourth tap leaves the count at 3 and the cart unchanged. It should check that the holder callback is not invoked on the refused tap. It should check that stock 0 refuses the first tap with the sold-out text, and that a cut from 3 to 2 makes the next add succeed again.

@@ -2,7 +2,8 @@
  * Renders menu rows for Goods and edits the shared cart, DordeMexApplication.list, as the user
  * taps add and cut. Each getView first copies the cart quantity for the row's fid into its Goods,
  * then shows the prices, stock and like count and wires up the buttons. Add puts a new item into
- * the cart or raises its count. Cut lowers the count, drops the item at zero and broadcasts
+ * the cart or raises its count, but never past the good's stock; a refused tap only shows a
+ * toast. Cut lowers the count, drops the item at zero and broadcasts
  * Content.ACTION. Images and like requests both go through the app-wide Volley queue.
  */
 package com.dordemex.application.adapter;
@@ -42,7 +43,8 @@
 
 /**
  * Menu rows with cart buttons. Cart state lives in DordeMexApplication.list and is matched by
- * fid. A good's dbcount is the quantity ordered.
+ * fid. A good's dbcount is the quantity ordered, and add taps never raise it past the good's
+ * stock.
  */
 public class GoodsAdapter extends BaseAdapter {
 	private Context context;
@@ -158,9 +160,15 @@
 			btn_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The first tap sets the count to 1 and appends this object to the cart. Later
-					// taps go through add, which raises the count and swaps the cart entry.
-					// Neither path sends Content.ACTION.
+					// A tap that would take the count past the stock is refused with a toast: the
+					// cart stays as it is, no animation plays and the buttons keep their state.
+					// The first allowed tap sets the count to 1 and appends this object to the
+					// cart. Later taps go through add, which raises the count and swaps the cart
+					// entry. Neither path sends Content.ACTION.
+					if(!canAdd(good)){
+						ToastUtils.show(context, stockMessage(good));
+						return;
+					}
 					if(good.getDbcount()==0){
 						good.setDbcount(1);
 						txt_dbcount.setText(good.getDbcount()+"");
@@ -253,12 +261,36 @@
 	
 	
 	/**
-	 * Raises the count, shows it and swaps the cart entry. It never inserts into the cart.
+	 * Raises the count, shows it and swaps the cart entry. It never inserts into the cart, and it
+	 * leaves everything as it is when the count has already reached the stock.
 	 */
 	private void add(Goods good, TextView txt_dbcount) {
+		if(!canAdd(good)){
+			return;
+		}
 		good.setDbcount(good.getDbcount()+1);
 		txt_dbcount.setText(good.getDbcount()+"");
 		addList(good);
+	}
+	
+	/**
+	 * Whether one more portion of this good may go into the cart. The count may reach the stock
+	 * but not pass it, so a good with stock 0 or below accepts nothing. Example: stock 3 and
+	 * count 2 allows one more tap; count 3 refuses it.
+	 */
+	private boolean canAdd(Goods good) {
+		return good.getDbcount() < good.getStock();
+	}
+	
+	/**
+	 * The toast for a refused add: the limit message while some stock is left, the sold-out
+	 * message when there is none.
+	 */
+	private String stockMessage(Goods good) {
+		if(good.getStock()>0){
+			return "已达到库存上限";
+		}
+		return "该菜品已售罄";
 	}
 	
 	/**
